When the equalizer screen is recreated, for example after a rotation or after the system has reclaimed the app, the switch and preset chips get their saved view state back while they already drive the equalizer. If that saved state differs from what the equalizer reports, the screen turns it on or off, or picks a preset, with no touch from the user. Reopening the screen should never change the equalizer. The switch and chips should show what the equalizer itself reports, and only what the user does afterwards should have an effect.

The trouble is one of timing. In onCreate the screen sets the switch from equalizerViewModel.isEnabled() and immediately attaches onEqualizerToggled to it. The chips go the same way: the loop checks the chip whose preset has isSelected, and then the group gets its checked-state listener. All of that is finished before onCreate returns. Android puts saved view state back later, after onStart, so by the time it arrives both listeners are already live.

A compound button restores itself by calling its own setter for the checked flag, and that setter calls the listener whenever the value changes. The listener cannot tell a restored value from a tap. onEqualizerToggled passes isChecked straight to equalizerViewModel.setEnabled, so a restored value that disagrees with the equalizer becomes a command to it, followed by a toast about something the user never did.

Take the switch first. Suppose the saved state says on, but after recreation isEnabled() returns false. At present onCreate sets the switch to off and attaches the listener. Restoring then moves it to on, onEqualizerToggled receives true, and setEnabled(true) runs. With the new order the restored on lands while nothing listens, the switch is set back to the reported false, and only then is the listener attached. The equalizer stays off and no toast appears.

The chips are worse off, because their ids come from View.generateViewId(). Those numbers only mean something inside one process, yet a chip's checked flag is saved under its number. Within the same process a recreated screen gets fresh numbers and the old entries usually match nothing. After a process restart the counter begins again, and the same numbers can fall on different chips.

As an example, say three presets Flat, Rock and Jazz had chip ids 5, 6 and 7, with Rock checked, so a true is saved under 6. In the new process they get 6, 7 and 8, and the equalizer again reports Rock as selected. The present loop checks 7, and then the restore sets 6, which is now Flat. Assuming the group allows a single selection, onPresetChecked receives a list with 6 and looks up Flat, which is then probably applied. With the new order the group is cleared after the restore and 7 is checked, so Rock is still displayed and no preset is chosen on the user's behalf.

The opposite direction matters too. If the equalizer reports a selected preset but the saved state has that chip unchecked, the restore empties the selection. onPresetChecked then takes its other branch for an empty list, which probably clears the preset in the view model as well. One cause sits behind all these cases, so I want one remedy for the moment of restoring and not a separate patch per control.

The activity lifecycle already offers the right place. onPostCreate runs after saved state has been put back and before the user can touch anything. I leave the creation of the chips and the band list in onCreate, because the views have to exist by then, and move two things to onPostCreate: showing the equalizer's state, and attaching the listeners, in that order. It runs on a first launch as well, where there is no saved state, so both ways of opening the screen share one path.

I consider switching off state saving on the chips and the switch. It is shorter, but it leaves the listeners live during the restore and depends on every future control remembering to opt out. It also does not stop a chip from receiving an entry that some other view saved under the same generated number. A flag that mutes the handlers while restoring would work too, but it adds state to keep correct, and the switch and chips would still need to be set again afterwards. Skipping the restore altogether would throw away state for every other view on the screen.

Showing the state has to be complete, not just additive. For the switch, assigning isEnabled() is enough, since it overrides whatever was restored, and I keep jumpDrawablesToCurrentState() so the thumb does not slide on opening. For the chips, checking the selected one is not enough: if no preset is selected, a restored chip would remain checked. So showSelectedPreset clears the group first and then checks the chip of each preset with isSelected. Neither call reaches onPresetChecked, as the listener is not attached yet.

That second pass works from presetsViewMap, which the loop already fills with chip id and preset. The present code checks chips in the order in which the presets come. A plain HashMap does not promise that order, so I make it a LinkedHashMap. It hardly matters while one preset at most is selected, which is probably always so, but it keeps the outcome the same if that ever fails. The declared type of the property does not need to change.

The failure path needs some care. When initEqualizer returns false, the setup displays the session error, calls finish() and returns before the presets are filled, so presetsViewMap is never assigned. Android skips the later callbacks for an activity that finishes inside onCreate, but a test harness that drives the lifecycle by hand may well call onPostCreate anyway. A check of isFinishing at the top avoids touching an unassigned property, and it also states the intent. What the user sees on that path stays as it is.

If there are no presets, populatePresets still shows its notice and returns, but with the map already assigned and empty. The later pass then clears an empty group and attaches a listener that has no chip to fire it. Since the setup function no longer attaches the switch or chip listeners, its name and comment would mislead, so I call it setupEqualizer and describe what remains there, the close button included. It is private. MainActivity opens this screen through an ordinary intent for the class, and nothing about that changes.

The listeners themselves keep their behaviour. After the screen is open, a move of the switch still enables or disables the equalizer and shows its toast, and a chip still leads to onPresetChecked. I add short comments to both handlers saying that they are never called for restored state, because that guarantee now rests on where they are attached, and someone could easily move the attachment back into onCreate. One point remains to be checked on a device: if the view model comes back disabled after a process restart, the restored switch used to turn it on again by accident. The screen will now honestly show off, and if the setting should survive a restart, that belongs in the view model.

A test should recreate the activity with a saved state that disagrees with the view model and verify that setEnabled is not called and that the switch matches isEnabled(). A second should restore a checked flag under the id of a chip that is not selected and expect the selected preset's chip to be the only one checked, with no preset applied. A third should cover no selected preset, expecting an empty group. Finally, a tap on the switch and on a chip after opening should still reach the view model, and a failed initialization should finish the screen without an exception even when onPostCreate is called.

@@ -63,9 +63,28 @@
 
         AppConfig.applyWindowStyle(window, applicationContext)
 
-        setupListeners()
+        setupEqualizer()
 
         adManager.loadAd()
+    }
+
+    /**
+     * Called after the system has put back any saved view state.
+     *
+     * The switch and the chips may drive the equalizer only from here on. Until now
+     * their changes came from saved view state, never from the user.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Equalizer failed to be initialized, the screen is closing
+        if (isFinishing) {
+            return
+        }
+        // Replace restored view state with the state of the equalizer
+        showEnabledState()
+        showSelectedPreset()
+        // Listen to the user
+        attachEqualizerListeners()
     }
 
     override fun onDestroy() {
@@ -74,9 +93,11 @@
     }
 
     /**
-     * Setup listeners and get data from intent.
-     */
-    private fun setupListeners() {
+     * Setup close button, initialize equalizer with data from intent and create its controls.
+     *
+     * The switch and the chips get their state and listeners later, in [onPostCreate].
+     */
+    private fun setupEqualizer() {
         // Set close listener
         binding.imageOne.setOnClickListener(::onCloseClicked)
         // Get audio session id
@@ -90,11 +111,6 @@
             // Close
             this.finish()
             return
-        } else {
-            // Add listener for switcher
-            binding.switchView.isChecked = equalizerViewModel.isEnabled()
-            binding.switchView.jumpDrawablesToCurrentState()
-            binding.switchView.setOnCheckedChangeListener(::onEqualizerToggled)
         }
         // Update bands
         populateBands()
@@ -120,7 +136,8 @@
     private fun populatePresets() {
         // Get presets
         val presets = equalizerViewModel.getPresets()
-        presetsViewMap = HashMap()
+        // Keep the order of presets
+        presetsViewMap = LinkedHashMap()
 
         // If they are not available
         if (presets.isEmpty()) {
@@ -143,13 +160,47 @@
             presetsViewMap[chipId] = preset
             // Add chip view to chip group
             binding.chipGroup.addView(chip)
+        }
+    }
+
+    /**
+     * Show on the switch whether the equalizer is enabled.
+     */
+    private fun showEnabledState() {
+        binding.switchView.isChecked = equalizerViewModel.isEnabled()
+        // Do not animate the switch while the screen is opening
+        binding.switchView.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Check the chip of the preset that is selected in the equalizer.
+     *
+     * Chip ids are generated anew for every screen, so a chip checked by saved view state
+     * may stand for a different preset than the one it was saved for.
+     */
+    private fun showSelectedPreset() {
+        // Drop whatever saved view state has checked
+        binding.chipGroup.clearCheck()
+        // Iterate through chips and their presets
+        for ((chipId, preset) in presetsViewMap) {
             // If preset was selected
             if (preset.isSelected) {
                 // Check this chip
                 binding.chipGroup.check(chipId)
             }
         }
-
+    }
+
+    /**
+     * Let the switch and the chips control the equalizer.
+     *
+     * Has to be called after saved view state is restored, otherwise the restored values
+     * would be taken for actions of the user.
+     */
+    private fun attachEqualizerListeners() {
+        // Add listener for switcher
+        binding.switchView.setOnCheckedChangeListener(::onEqualizerToggled)
+        // Add listener for presets
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
             onPresetChecked(group, checkedIds)
         }
@@ -159,6 +210,11 @@
         this.finish()
     }
 
+    /**
+     * Called when the checked chip changes while the screen is in use.
+     *
+     * Never called for chips checked by saved view state, see [attachEqualizerListeners].
+     */
     private fun onPresetChecked(group: ChipGroup, checkedIds: List<Int>) {
         if (checkedIds.isNotEmpty()) {
             val preset = presetsViewMap[checkedIds.first()]
@@ -191,6 +247,11 @@
         bandsAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Called when the switch moves while the screen is in use.
+     *
+     * Never called for a value put back by saved view state, see [attachEqualizerListeners].
+     */
     private fun onEqualizerToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         this.equalizerViewModel.setEnabled(isChecked)
         ToastHelper.createToast(
